The render loop sleeps the full frame delay after every frame, so the time spent drawing and posting is added on top. Frames come out slower than the scene's configured rate, and worse when drawing is heavy. The frame delay should be the period from one frame start to the next.

Each pass of the loop in `run` checks the surface, draws a frame and then calls `Thread.sleep(scene.frameDelay)` unconditionally. The actual period is therefore `frameDelay` plus everything `drawFrame` does. That covers refreshing the sun position, clearing the buffer, updating and drawing `waveEffect` and `particles`, and the `lockCanvas` / `drawBitmap` / `unlockCanvasAndPost` round trip. `lockCanvas` can wait for the compositor, so that part alone can cost several milliseconds. The configured delay ends up as a floor that is never reached, and the frame rate drifts with load.

I want to time each iteration from the top of the loop and sleep only for what is left of `frameDelay`. `System.nanoTime()` is monotonic and in the standard library, so it needs no new import and is not affected by wall-clock changes. I considered skipping the sleep entirely when drawing overruns, but a renderer with zero sleep would monopolise a core whenever the scene is heavy. Instead, when the remainder is below a small floor, the loop still sleeps that minimum. The only exception is a configured delay that is itself smaller than the floor. In that case the loop uses the configured value, so a delay of 0 still sleeps 0 as it does today. I read `frameDelay` once per iteration into a local so the remainder and the fallback use the same value even if another thread changes it.

Take `frameDelay` = 33 and a frame that takes 12 ms. Today the period is 45 ms, about 22 frames per second. With the change it sleeps 21 ms, giving a 33 ms period. If a frame takes 40 ms, today's period is 73 ms. Now the remainder is −7, so the loop sleeps the 1 ms minimum and the period is 41 ms. Interruption still ends the loop through the same `return`, and the class comment needs to describe the new waiting behaviour.

A test should drive the loop with a known delay and a slow draw and check that consecutive frame starts are about `frameDelay` apart rather than `frameDelay` plus the draw time. It should also check that an overrunning frame is followed by the minimum sleep.

@@ -9,9 +9,13 @@
 /**
  * The live wallpaper's render loop: until cancelled, it brings the moon up to date, draws the
  * drifting stars and the moon into the scene's buffer and posts the buffer to the surface, then
- * waits the scene's frame delay.
+ * waits out what is left of the scene's frame delay, so that the time spent drawing counts
+ * towards it.
  */
 public final class FrameRenderer implements Runnable {
+    /** Shortest pause between frames when drawing overruns the frame delay, so the loop never spins. */
+    private static final long MIN_SLEEP_MS = 1L;
+
     public final SceneState scene;
     public volatile boolean cancelled;
 
@@ -22,12 +26,19 @@
     @Override
     public void run() {
         while (!cancelled) {
+            long frameStart = System.nanoTime();
             SurfaceHolder holder = scene.surfaceHolder;
             if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
                 drawFrame(holder);
             }
+            long delay = scene.frameDelay;
+            long elapsedMs = (System.nanoTime() - frameStart) / 1_000_000L;
+            long sleepMs = delay - elapsedMs;
+            if (sleepMs < MIN_SLEEP_MS) {
+                sleepMs = Math.min(delay, MIN_SLEEP_MS);
+            }
             try {
-                Thread.sleep(scene.frameDelay);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 return;
             }
